The bank chosen on the add-bank-card form can be lost or mangled. A bank name that contains a comma is cut short and the wrong text is stored as the card id. A reply without a comma crashes the screen. A successful reply with no data wipes a bank that was already chosen. The choice is also forgotten when the system rebuilds the screen. The full name and the right id should be kept, a reply without an id should leave the current choice alone, and the choice should survive a rebuild. Otherwise users submit a wrong id or must pick again.

The reply from the bank picker is one string under "name", and onActivityResult calls split(",") on it, then takes split[0] as the display text and split[1] as cardId. That is only right when the string holds exactly one comma. The display text is a bank's name, so nothing in this format keeps a comma out of it, and the position of the id in the list then shifts. The fallback "," has a different problem: it stands for a reply with no data, yet it is processed as if it were a real choice.

Three inputs show this. For "X,Y,12" the present lines show "X" and store "Y" as cardId, so the id is simply wrong. For "X" the text view is set to "X" first, and then split[1] throws IndexOutOfBoundsException, because the list has one element. For a RESULT_OK reply without extras, the fallback gives two empty parts, so a bank chosen earlier disappears from the text view and cardId becomes empty.

I take the id from after the last comma and the name from before it. With that, "X,Y,12" shows "X,Y" and stores "12", while "X,12" still shows "X" and stores "12". Limiting split to two parts would not help, because it cuts at the first comma and would leave "Y,12" as the id. Sending name and id as separate extras would be cleaner, but the picker would have to change too, and the single string is the format both screens share. The new rule does assume that an id never contains a comma. That is probably so, but it should be checked against what the picker sends.

substringAfterLast with an empty default gives an empty id for every reply that names no card: no extras, "X" without a comma, and "X," with nothing after the comma. In all of these I return before touching any state, so the previous name and id stay together. For "X," this is a visible change, since today the form shows "X" while cardId is empty, which looks like a choice but carries no id. A reply of ",12" has an id but no name, and it keeps its present result: an empty text and "12" as cardId.

The other way to lose the choice is a rebuild of the screen, for instance after the system reclaims it while the picker is in front. cardId is an ordinary property that starts as an empty string, so a new fragment instance forgets it. An EditText saves its own content by default, but a plain TextView does not, so the user would probably come back to a form with the typed fields intact and the bank gone. I therefore keep the name in a property beside cardId and write both in onSaveInstanceState. That method reads only properties, so it does not depend on the view still existing.

I restore in onViewStateRestored rather than onCreate, because the text view has to exist before its text can be set. This relies on the base class having added the form layout by then, which is probably the case but still has to be checked. The current property values serve as defaults for the two keys, so a bundle without them erases nothing. The text is set only when cardId is not empty, so a form with no bank chosen keeps whatever the layout shows at first. A fresh picker reply arrives after the view state is restored, so a new choice replaces the restored one.

The comment at the top of the file says the string is split on a comma, which becomes too vague, so it has to describe the last comma, the ignored reply and the saved choice. The screen is opened from EveryDayWorkFragment and MyBankCardsFragment by class reference only, so neither needs to change.

A test should feed onActivityResult with "X,12", "X,Y,12", "X", "X," and an intent without extras, the last three after a valid choice, and check both the text and cardId each time. A second test should choose a bank, recreate the fragment, and expect the same name and id, then do the same with no bank chosen and expect cardId to stay empty.

@@ -1,8 +1,10 @@
 /*
  * Collects a new bank card from a form and submits it through BankViewModel. The bank is picked on
  * BankCardsSelectedFragment, opened for result with request code 257. Its reply carries one "name"
- * string, which is split on a comma into the text to display and the card id. On commit each field
- * is checked in a fixed order before the request is sent, and a success toast closes the screen.
+ * string, which is split at its last comma into the text to display and the card id. A reply without
+ * an id changes nothing. The chosen bank is kept in the saved instance state, so it survives a
+ * rebuild of the screen. On commit each field is checked in a fixed order before the request is
+ * sent, and a success toast closes the screen.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
@@ -33,14 +35,22 @@
 
     //选择的银行卡id
     private var cardId = ""
+
+    //选择的银行卡名称
+    private var cardName = ""
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 257) {
-            // With no extras the fallback "," splits into two empty parts. A reply of "X,12" shows
-            // "X" and stores "12" as cardId.
-            val split = (data?.extras?.getString("name") ?: ",").split(",")
-            requireView().findViewById<TextView>(R.id.tv_selectebankcards).text = split[0]
-            cardId = split[1]
+            // Only the last comma separates name and id, because a name may hold commas itself:
+            // "X,Y,12" shows "X,Y" and stores "12" as cardId.
+            val reply = data?.extras?.getString("name") ?: ""
+            val selectedId = reply.substringAfterLast(",", "")
+            // A reply without an id selects nothing, so the earlier choice stays.
+            if (selectedId.isEmpty()) return
+            cardId = selectedId
+            cardName = reply.substringBeforeLast(",")
+            showCardName()
         }
     }
 
@@ -73,6 +83,26 @@
         }
     }
 
+    private fun showCardName() {
+        requireView().findViewById<TextView>(R.id.tv_selectebankcards).text = cardName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cardId", cardId)
+        outState.putString("cardName", cardName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            cardId = savedInstanceState.getString("cardId", cardId)
+            cardName = savedInstanceState.getString("cardName", cardName)
+        }
+        // A TextView does not save its own text, so the name has to be set again.
+        if (cardId.isNotEmpty()) showCardName()
+    }
+
     override fun showSuccess(state: Int, susscessMsg: String) {
         susscessMsg.toast()
         // Closes the screen only after the server confirms, so a failed submit keeps the entered
